invokeSuspend in CollectSuspendLambda is hard to follow. The resume point is tested through three nested negative conditions on the bare numbers 0, 1 and 2, so the first run comes last and the invalid-label failure sits in the middle. The code that stores progress before a suspension is also written out twice, and the two copies have to stay in step. Please restructure the method so that each resume point reads as its own case with a meaningful name, and progress is stored in one place. Results, field values, label numbers, exceptions and their order must stay exactly as they are.

invokeSuspend is a small state machine driven by label. At 0 it starts a new iterator over source, and at 1 or 2 it restores iterator and target from the fields. For any other number it throws IllegalStateException. That is four cases, but the code expresses them as label != 0, then label != 1, then label != 2, each nested in the one before. A reader has to invert three conditions to learn that the innermost throw means an unknown label and that the last else is the first run.

The numbers themselves say nothing. The meaning of 1 has to be worked out from the cast of value to Boolean, and the meaning of 2 from the fact that it is stored after an AnalysisFrame goes into the list. I want names for these points. LABEL_START is the first run, LABEL_CHECKED is the point that resumes with a true or false answer, and LABEL_ADDED is the point reached after the frame has been added. Their values stay 0, 1 and 2, because label is a public field and other code may read or set it.

The second weakness is the duplicated progress code. Both suspension points assign target, iterator, result and label and then throw NullPointerException. They differ only in two values: one stores null and 2, while the other stores the current value and 1. If someone later adds a field to the saved state, it is easy to update one copy and miss the other, and the mistake would only show on the next resume.

A when over this.label fits the first problem, since it gives each resume point its own branch and leaves the invalid label to else. The branches can then stand in the order in which the machine moves, from start to checked to added. For the second problem I want a private suspendAt that takes the next label, the iterator, the list and the value to store. Its return type is Nothing because it always throws. The compiler then knows that the true path never falls through to value = saved, and that invokeSuspend needs no return after its final call.

I considered an enum for the resume points, but label is an Int with @JvmField, so an enum would either change that field's type or need a mapping beside it. Private constants at file level give the names without touching the field. I also considered merging the restore code of labels 1 and 2, since both read iterator and target. I leave those reads in their branches, because it is only two assignments each, and every branch then shows everything it restores.

The order of operations within each branch matters and has to survive. At labels 1 and 2, target is cast to MutableList before CommonUtils.throwOnFailure looks at the resumed value, so a wrong target type is reported ahead of a failed result. At label 0 the failure check comes first, and only then are target read and the iterator created. On the true path the frame is added before any field is stored, so a null list still fails at dest!! with the fields untouched. suspendAt assigns target, iterator, result and label in the same order as both present copies.

Take a resume at label 1 with the value true, an empty list in target and "seed" in the result field. Today the list gains AnalysisFrame(1, null), the result field becomes null, label becomes 2, and NullPointerException is thrown. With the when, the LABEL_CHECKED branch adds the same frame and calls suspendAt with LABEL_ADDED and null, which leaves the same four field values and throws the same exception. If the value is false instead, both versions put "seed" back into value and go on to the hasNext check.

For an invalid label, take 3. Today all three inequalities hold, so the code throws IllegalStateException with the text about calling 'resume' before 'invoke'. In the new form no named branch matches 3, so else throws the same exception with the same text. A negative label takes the same route in both. In neither version is the resumed value inspected first, so a failed result passed along with a bad label is still hidden behind the IllegalStateException.

Label 2 has one detail that is easy to lose. Its branch does not assign value, so the resumed value itself is carried forward, and with an exhausted iterator that is what the method returns. Resuming there with "x" gives "x", not the null that was stored in the result field. I keep value as a var that starts as the parameter, so LABEL_ADDED behaves this way without an extra assignment. The comments that mention labels by number should use the new names.

Callers should notice nothing beyond one more frame in the stack trace of the NullPointerException. Tests should pin each resume point by checking the returned value or the exception, and also the four fields after a suspension. The most useful cases are true and false at label 1, an exhausted iterator at label 2, a null element on the first run, which must leave label at 1, and an out-of-range label. A case with both a wrong target type and a failed result would guard the order of the checks.

@@ -10,6 +10,11 @@
 import app.flow.coroutine.SuspendBlock
 import app.util.CommonUtils
 
+// Resume points kept in label.
+private const val LABEL_START = 0
+private const val LABEL_CHECKED = 1
+private const val LABEL_ADDED = 2
+
 class CollectSuspendLambda(
     @JvmField val source: List<*>,
     @JvmField val destination: ArrayList<Any?>,
@@ -20,7 +25,7 @@
     @JvmField
     var result: Any? = null
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
     @JvmField
     var target: Any? = null
 
@@ -37,43 +42,37 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
-        // Labels 1 and 2 restore the iterator and list from fields, while label 0 starts a new
-        // iterator over source and takes destination as the list.
-        val label = this.label
+        // LABEL_CHECKED and LABEL_ADDED restore the iterator and list from fields, while
+        // LABEL_START starts a new iterator over source and takes destination as the list.
         val iter: Iterator<*>?
         val dest: MutableList<Any?>?
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                iter = this.iterator
-                dest = this.target as MutableList<Any?>?
+        when (this.label) {
+            LABEL_START -> {
                 CommonUtils.throwOnFailure(value)
-            } else {
+                value = this.target
+                iter = source.iterator()
+                dest = destination
+            }
+            LABEL_CHECKED -> {
                 val saved = this.result
                 iter = this.iterator
                 dest = this.target as MutableList<Any?>?
                 CommonUtils.throwOnFailure(value)
-                // On resume at label 1, a true result adds AnalysisFrame(1, null) to the list and
-                // moves to label 2; false restores the saved return value and goes on to the next
-                // element.
+                // On resume at LABEL_CHECKED, a true result adds AnalysisFrame(1, null) to the
+                // list and moves to LABEL_ADDED; false restores the saved return value and goes
+                // on to the next element.
                 if (value as Boolean) {
                     dest!!.add(AnalysisFrame(1, null))
-                    this.target = dest
-                    this.iterator = iter
-                    this.result = null
-                    this.label = 2
-                    // Suspension point without a target: always fails.
-                    throw NullPointerException()
+                    suspendAt(LABEL_ADDED, iter, dest, null)
                 }
                 value = saved
             }
-        } else {
-            CommonUtils.throwOnFailure(value)
-            value = this.target
-            iter = source.iterator()
-            dest = destination
+            LABEL_ADDED -> {
+                iter = this.iterator
+                dest = this.target as MutableList<Any?>?
+                CommonUtils.throwOnFailure(value)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // An exhausted iterator returns the current value: the create value on a first run, or
         // whatever the resumed path left in value.
@@ -84,10 +83,16 @@
         if (iter.next() != null) {
             throw ClassCastException()
         }
+        suspendAt(LABEL_CHECKED, iter, dest, value)
+    }
+
+    // Stores the progress that a resume at next reads back, then stops.
+    private fun suspendAt(next: Int, iter: Iterator<*>?, dest: MutableList<Any?>?, value: Any?): Nothing {
         this.target = dest
         this.iterator = iter
         this.result = value
-        this.label = 1
+        this.label = next
+        // Suspension point without a target: always fails.
         throw NullPointerException()
     }
 }
